When the server disposes a menu that is currently set as the popup menu of one or more windows, nothing in the menu handling takes it off those windows. They go on holding a menu that has been destroyed and whose id is gone, so a right click may offer something dead. Disposing such a menu should also leave every window that still has it with no popup menu. Windows that have since been given another popup must keep it. If the menu cannot be destroyed because its desktop is unavailable, the windows should be left untouched.

The dispose branch looks at the menu's parent window, enables its desktop if there is one, calls `rmenu.destroy()` and disables the desktop again. The comment right after it says the id and its mapping go away as well, so that nobody reaches a stale menu through the server id. That covers lookups by id, but not objects that already hold the menu directly.

Windows are such objects. The branch that sets a popup calls `rbgw.setPopupMenu(rmenu)`, which hands the `RemoteMenu` itself to the window. After that call nothing here notes which window received which menu, so the dispose branch has no way to know that anyone needs telling. The missing piece is a small piece of memory between the two requests.

Take a menu with client id 40, set as popup on windows 12 and 15, then disposed. Under the present lines `rmenu.destroy()` runs and neither window is told, so both still refer to the destroyed menu as far as this code is concerned. With the new lines the manager holds 12 and 15 against that menu, calls `setPopupMenu` with null on each, and only then destroys it. Both windows end up without a popup, and both records are gone.

I could ask the server to send an explicit removal for each window before it disposes the menu, but that puts a new duty on every server that talks to this client. I could also use `rmenu.getParentWindow()`, which the dispose branch already fetches. That gives one window at most, and the one the menu is bound to need not be the one it was set on, while the same menu can be set on several windows. A record kept by the manager answers the actual question.

The record maps the window's client id to the menu, not the other way round. A window has one popup at a time, so a later assignment simply replaces the earlier entry. If window 12 first gets menu A and then menu B, the map holds 12 with B, and disposing A leaves 12 alone. When a window is given null, its entry is removed. Keeping ids also means I do not hold on to window objects that have since been closed. The factory creates the manager and registers it under an id, and later code fetches that same object, so an instance field is the natural home for the map.

An id may no longer lead to a window by the time the menu is disposed. The release step therefore looks the id up again and acts only if the result is an `instanceof RemoteBaseGUIWindow`. A closed window probably gives null and is skipped. Menus take ids from the same client registry, so if ids are ever reused, a plain cast could fail on something that is not a window at all. Entries for closed windows stay until their menu is disposed, which is an acceptable bound for a map this small.

Order and desktop state matter. Taking the popup off a window changes the interface, so it belongs inside the block that runs when there is no parent window or `enableDesktop()` returns true, and ahead of `destroy()` so no window refers to a destroyed menu even briefly. When `enableDesktop()` returns false, the present code does not destroy the menu, and I should not touch the windows either. The records still have to go, because the menu's id is dropped regardless and no later dispose could reach it. That is why the release step takes a flag saying whether to detach or merely forget.

In the removal call I cast null to `RemoteMenu`. The present call passes a variable of that type, and the cast keeps the same method selected should `setPopupMenu` have overloads. I compare menus with `!=` on the reference, since the question is whether this is the very object being disposed. The iterator drops each entry before the window is called, after the key has been read, so removing during the walk is safe.

Two things outside this code still have to be checked. If some other path calls `setPopupMenu` on a window directly, the manager's record for that window would be out of date, and a later dispose could clear a popup it does not own. I also expect that `setPopupMenu` with null merely drops the reference; if it destroyed the old menu itself, `destroy()` would run twice.

A test should set one menu on two windows, dispose it, and expect both to receive null before the menu is destroyed. A second should replace the popup on one window first and expect that window to be left alone. A third should make `enableDesktop()` return false and expect no call on the windows and no destroy. Disposing a menu that was never set as a popup should behave exactly as it does now, because the walk finds no entry for it.

@@ -9,11 +9,20 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Manager class for the menu ops, inherits directly from RemoteBaseGUIWindow
  */
 public class MenuManager extends RemoteBaseGUIWindow {
+	/**
+	 * Popup menus the server has set on windows, keyed by the client id of the window, so that a
+	 * disposed menu can be taken off every window that still has it.
+	 */
+	private final Map popupMenus = new HashMap();
+
 	/**
 	 * Constructor class for MenuManager object used to dialog with the server.
 	 * @param gf reference to the corresponding GuiFactoryImpl object.
@@ -68,10 +77,16 @@
 					// A menu with no parent window is destroyed as it is; one with a parent window
 					// only when enableDesktop returns true.
 					if (pWnd == null || pWnd.enableDesktop()) {
+						// Windows must let go of the menu before it is destroyed.
+						releasePopupMenu(rmenu, true);
 						rmenu.destroy();
 						if (pWnd != null) {
 							pWnd.disableDesktop();
 						}
+					} else {
+						// The windows cannot be changed now, but the menu is out of reach from
+						// here on, so its records are dropped all the same.
+						releasePopupMenu(rmenu, false);
 					}
 				}
 				// The id and its mapping are removed even when no menu was found or destroyed, so
@@ -285,6 +300,7 @@
 						pWnd.enableDesktop();
 					}
 					rbgw.setPopupMenu(rmenu);
+					rememberPopupMenu(pem.getParentWindowId(), rmenu);
 					if (pWnd != null) {
 						pWnd.disableDesktop();
 					}
@@ -302,6 +318,43 @@
 		return Return;
 	}
 
+	/**
+	 * Records which popup menu a window has been given.
+	 * @param windowId client id of the window.
+	 * @param rmenu the popup menu, or null if the window no longer has one.
+	 */
+	private void rememberPopupMenu(int windowId, RemoteMenu rmenu) {
+		if (rmenu != null) {
+			popupMenus.put(new Integer(windowId), rmenu);
+		} else {
+			popupMenus.remove(new Integer(windowId));
+		}
+	}
+
+	/**
+	 * Drops all records of a popup menu that is being disposed.
+	 * @param rmenu the menu being disposed.
+	 * @param detach true to also take the menu off the windows that still have it.
+	 */
+	private void releasePopupMenu(RemoteMenu rmenu, boolean detach) {
+		Iterator entries = popupMenus.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			if (entry.getValue() != rmenu) {
+				continue;
+			}
+			int windowId = ((Integer) entry.getKey()).intValue();
+			entries.remove();
+			if (detach) {
+				// The window may have been closed since it was given the menu.
+				Object window = gf.getClient().getId(windowId);
+				if (window instanceof RemoteBaseGUIWindow) {
+					((RemoteBaseGUIWindow) window).setPopupMenu((RemoteMenu) null);
+				}
+			}
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.veltera.gui.client.zk.RemoteBaseGUIWindow#add(int, com.veltera.gui.client.zk.RemoteBaseGUIControl)
 	 */
